When the update info request is built, the package name it carries is never checked. A null, empty or malformed name still goes into the request bundle and the binder call. Any complaint then has to come back from the remote side, if it comes at all. The caller only learns of the mistake indirectly, or never.

A request-update-info task with a package name that is not a well-formed Android application id should fail at once, with a clear error, and without contacting the service. Valid names and the complete-update path should behave exactly as they do now.

In mode 0, the task calls requestUpdateInfo on the bound remote service. It passes three things: the service's own package name as the caller, a bundle built by buildRequestBundle for this.packageName, and a ListItem callback holding the same name and taskResult. The only failure handled locally is a RemoteException. That exception is logged with the package name and wrapped into taskResult through setException. Nothing looks at this.packageName before it is used.

So a null, empty or malformed name goes straight across the binder. At best the remote side replies with an error that the ListItem callback has to turn into something meaningful. At worst the request is silently dropped and the task never settles. Either way, the cause is a bad argument that was already visible in this process, and the failure is reported far from where it arose.

The name is a caller-supplied string, and the request cannot make sense without it. So it is worth checking it for the shape it must have. An Android application id has two or more dot-separated segments. Each segment starts with an ASCII letter and otherwise holds only ASCII letters, digits and underscores. I will write that as a small private static helper: it rejects null and empty strings, splits on dots keeping empty trailing segments, requires at least two segments, and checks each one character by character. Splitting with a limit of -1 matters: without it, a name such as "com.example." would lose its empty last segment and pass.

The check belongs in execute, at the top of the mode 0 branch, and not in the constructor. The constructors only record their arguments. Throwing there would turn a bad name into an exception at the post site, instead of a failed task the caller already waits on. Failing inside execute keeps one error channel, the same one the RemoteException path uses: taskResult.setException. For an invalid name I create an IllegalArgumentException whose message includes the name as given. I log it through AppUpdateService.logger.logError with the same "requestUpdateInfo(%s)" format the catch block uses, so both failure modes look alike in the log. Then I settle the task with it and break out of the switch before the try block, so no request bundle is built and no binder call is made.

Mode 1 does not get this check. completeUpdate is sent with the service's own package name and a bundle built only from VersionBundles.forModule("app_update") and the fixed playcore.version.code. this.packageName appears there only in the error log format. Rejecting an odd name in that path would make completeUpdate fail for a value it never sends, which would change behaviour nobody asked to change.

A few examples. With "com.example.app", both the present and the new code build the bundle and call requestUpdateInfo unchanged, because the name has three segments that each start with a letter. With "", the present code calls buildRequestBundle(service, "") and makes the binder call. The new code settles taskResult at once with an IllegalArgumentException reading "Invalid package name: ". With null, the present code passes null into the bundle builder and the ListItem. The new code fails the task with "Invalid package name: null". "example" (no dot), "com..app" (empty segment), "com.1app" (segment starting with a digit) and " com.example.app" (leading space) are all rejected the same way.

Is the helper stricter than what callers pass in practice? The update manager is presumably given the app's own package name, which Android itself already requires to have this shape. So legitimate calls are unaffected. I keep the check to ASCII on purpose, because application ids are defined over ASCII. Character.isLetter would let non-ASCII letters through that the platform would refuse anyway.

The file's header comment describes the two modes and says execute makes the binder call. After this change that is no longer true in every case, so I will extend it to say that mode 0 fails the task without calling the service when the package name is not a valid application id.

A test should pin down several things. Constructing the mode 0 task with "", null, "example", "com..app" and "com.example." and running execute must leave taskResult failed with an IllegalArgumentException, and the remote service mock must see no requestUpdateInfo call. A valid name must still reach requestUpdateInfo with the same arguments as before. A mode 1 task built with an invalid name must still call completeUpdate normally.

@@ -2,7 +2,9 @@
  * Remote call posted to the service connection. The constructor's argument order fixes mode:
  * (TaskSource, TaskSource, String) gives 1, completing an update, and (TaskSource, String,
  * TaskSource) gives 0, requesting update info. execute makes the binder call with a callback that
- * later settles taskResult.
+ * later settles taskResult. In mode 0 a package name that is not a well-formed application id
+ * (null, empty, fewer than two dot-separated segments, or a segment with other characters)
+ * fails taskResult with an IllegalArgumentException and the service is not called.
  */
 package app.update;
 
@@ -35,6 +37,15 @@
 	public final void execute(){
 		switch(mode){
 		case 0:
+			if(!isValidPackageName(this.packageName)){
+				// The request bundle and the ListItem callback are both keyed by packageName, so a
+				// missing or malformed name would only be reported back by the remote side, if at
+				// all. Fail the task here instead, without making the binder call.
+				IllegalArgumentException invalid = new IllegalArgumentException("Invalid package name: " + this.packageName);
+				AppUpdateService.logger.logError(invalid, "requestUpdateInfo(%s)", this.packageName);
+				taskResult.setException(invalid);
+				break;
+			}
 			try{
 				AppUpdateService service = this.manager;
 				String packagename = this.packageName;
@@ -69,6 +80,37 @@
 		}
 	}
 
+	/*
+	 * Checks a name against the shape of an Android application id: two or more dot-separated
+	 * segments, each starting with an ASCII letter and otherwise made of ASCII letters, digits
+	 * and underscores.
+	 */
+	private static boolean isValidPackageName(String name){
+		if(name == null || name.isEmpty()){
+			return false;
+		}
+		String[] segments = name.split("\\.", -1);
+		if(segments.length < 2){
+			return false;
+		}
+		for(String segment : segments){
+			if(segment.isEmpty() || !isAsciiLetter(segment.charAt(0))){
+				return false;
+			}
+			for(int i = 1; i < segment.length(); i++){
+				char c = segment.charAt(i);
+				if(!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_'){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	public UpdateInfoTask(AppUpdateService manager, TaskSource taskfactory, String packageName, TaskSource taskresult){
 		super(taskfactory);
 		this.mode = 0;
